The provider can only report glyph-based values for the glyphs as they stand now. Someone planning a glyph change cannot ask what the boost value, the check that boost differs from its default, the Pelle rewards multiplier or the transformed infinityIP factor would become with another set of glyph inputs. Let a caller optionally supply those inputs when creating a provider, and have these four values worked out from them, even if a current value is cached. Supplying an empty set should count as a real choice. Providers created the way they are today must behave exactly as before.

Four selectors in this provider, 8, 9, 26 and 28, depend on a glyph effect that they look up in the same way. If the effect is cached, they take cachedValue(); if not, they invoke the effect's compute function with EmptyList.a and unwrap the value from the EffectResult. The caller has no say in either branch. The constructor takes a single byte, and that byte only decides which value is returned.

So the provider answers one question: what is the value now? It cannot answer what the value would be with different inputs, although the machinery is close at hand. The compute function already accepts a list; the code only ever hands it an empty one, and only when nothing is cached. The need is to let a caller's list reach that call, and to stop a cached value from hiding it.

I want this as a property of the provider, fixed at construction, next to the selector. invoke() takes no arguments and carries an @Override, so a parameter there would not satisfy Supplier3. A second constructor taking the byte and a list fits better: the object is still handed around as an ordinary supplier, and whoever consumes it need not know whether it reports the present or a preview. The one-byte constructor stays and delegates with null, which means the current state.

The alternative the switch itself suggests is more selector numbers, one preview twin for each of the four values. I reject that for two reasons. Every byte above 28 currently lands in the default branch, so new numbers would take over inputs that already have a meaning. And a number cannot carry the inputs anyway, so the list would still need a way in. A separate option leaves the whole byte range as it is.

The lookup is written out four times, and adding a third branch to each copy would invite them to drift apart. I put it in one private method, resolveGlyphEffect, which checks in order: preview inputs if present, then the cached value, then the computation from EmptyList.a. The last two steps are exactly what the cases do today. The bare getClass() calls in cases 8, 9 and 26 only fail on a null effect, and the method dereferences the effect on every path, so a null effect still fails with the same kind of exception.

Take selector 8 with a boost effect cached at 5. Today it returns 5.0, and nothing the caller does can change that. With the new constructor and a list for which compute yields 12, it returns 12.0, while a provider built from the byte alone still returns 5.0. The cache has to be skipped rather than merely preferred less, because otherwise the preview would work only at moments when nothing happens to be cached, which would be baffling to use.

Selector 9 shows why an empty list must differ from no list. With the same cached 5, and assuming DEFAULT is some other number, it returns true today. If a caller supplies an empty list, and compute turns an empty list into DEFAULT, the answer becomes false: boost would do nothing without those inputs. That is a useful thing to ask, so the method tests the field against null and never looks at its size.

Selector 26 multiplies the rewards multiplier by the infinityIP effect, or by DEFAULT when Pelle is disabled. I keep that condition on the current game even in a preview. With a multiplier of 4 and infinityIP cached at 3, the present result is 12; a list that computes to 10 gives 40. While Pelle is disabled the list has no influence and the result is 4 times DEFAULT either way. The inputs describe glyphs, not a different run, and pretending that Pelle is enabled would give a number the player could not reach.

In selector 28 the resolved infinityIP value goes through the effect's transform, and a missing transform or a null result falls back to DEFAULT. The preview only swaps what goes into the transform, so both fallbacks stay in place. The checks that come before it also keep reading the current game, which I state beside the constructor so that nobody expects a preview to get past them. The comment above the transform speaks of a value that is cached or computed, so it needs to mention the previewed one too.

Each of the four selectors reads just one effect, so a single list is enough and no map from effect to inputs is needed. Selectors without such a lookup ignore the list. Case 3 deserves a word, because it involves the power effect but takes its cached value directly, with no computed fallback. I leave it as it is and say so in the header, since giving it a computed path would be a separate decision. Throwing for selectors that ignore the list seems too strict for an optional argument.

I type the parameter as List<?> because these lines do not settle the element type; they only show that compute accepts an empty list. What the elements must be is for the effect's own compute function to say, and that still has to be checked by whoever builds the first preview. I also hold the list by reference and do not copy it, so a screen that changes its selection can keep one provider and see the new answer on the next invoke(). Probably compute is a plain function that stores nothing, since its result is simply unwrapped here; that is worth confirming, because a preview must not leak into the real cached value.

Tests should pin down the old form first: with only a byte, each of the four selectors returns the cached value's result when one is cached and the empty-list result when none is. Then, with an effect cached, a supplied list must win for all four, and a supplied empty list must win as well. Selector 26 with Pelle disabled should give the same result with and without a list. Finally, passing null explicitly should match the one-byte constructor.

@@ -2,11 +2,14 @@
  * Supplies one of thirty game-state values, selected by the byte given at construction: cases 0 to
  * 28 are explicit, and every other byte falls to the default. The results are constants from
  * ConstantValues, boolean availability conditions, computed multipliers, and display strings.
- * Several cases read a glyph effect, using its cached value when one is cached and otherwise
- * computing it from an empty list. Cases 0 and 12 return the same constant, and so do cases 17 and
- * 21.
+ * Cases 8, 9, 26 and 28 look up a glyph effect, using its cached value when one is cached and
+ * otherwise computing it from an empty list. A provider built with preview inputs computes the
+ * effect from those inputs instead, cached or not. Case 3 always reads the cached power effect.
+ * Cases 0 and 12 return the same constant, and so do cases 17 and 21.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,36 @@
 public final class StateValueProvider implements Supplier3 {
     public final byte value;
 
+    // Inputs for the glyph effect lookup, or null to report the effect as it currently stands.
+    private final List<?> previewInputs;
+
     public StateValueProvider(byte b) {
+        this(b, null);
+    }
+
+    // Creates a provider that previews its value for the given glyph effect inputs. Only cases 8, 9,
+    // 26 and 28 use them; every other case ignores them. An empty list previews the effect without
+    // any inputs, while null reports the current value. The list is not copied, so later changes to
+    // it show in the next call.
+    //
+    // Only the glyph effect itself is previewed. The conditions around it, such as Pelle being
+    // disabled in case 26 or the unlock and glyph total checks in case 28, still follow the current
+    // game.
+    public StateValueProvider(byte b, List<?> previewInputs) {
         this.value = b;
+        this.previewInputs = previewInputs;
+    }
+
+    // Preview inputs take precedence over the cached value, so that a preview never depends on
+    // whether the effect happens to be cached.
+    private BigDouble resolveGlyphEffect(GlyphEffect glyphEffect) {
+        if (this.previewInputs != null) {
+            return ((EffectResult) glyphEffect.compute.invoke(this.previewInputs)).value;
+        }
+        if (glyphEffect.isCached()) {
+            return glyphEffect.cachedValue();
+        }
+        return ((EffectResult) glyphEffect.compute.invoke(EmptyList.a)).value;
     }
 
     @Override // unnamed.Supplier3
@@ -74,25 +105,11 @@
                 return ConstantValues.extraValue;
             case 8:
                 // Returns the boost effect as a double.
-                GlyphEffect glyphEffect = GlyphSets.boostEffect;
-                glyphEffect.getClass();
-                if (glyphEffect.isCached()) {
-                    max = glyphEffect.cachedValue();
-                } else {
-                    max = ((EffectResult) glyphEffect.compute.invoke(EmptyList.a)).value;
-                }
-                return Double.valueOf(max.toDouble());
+                return Double.valueOf(resolveGlyphEffect(GlyphSets.boostEffect).toDouble());
             case 9:
-                GlyphEffect glyphEffect2 = GlyphSets.boostEffect;
-                glyphEffect2.getClass();
-                if (glyphEffect2.isCached()) {
-                    max = glyphEffect2.cachedValue();
-                } else {
-                    max = ((EffectResult) glyphEffect2.compute.invoke(EmptyList.a)).value;
-                }
                 // Uses the same boost lookup as case 8 but returns whether the value differs from
                 // DEFAULT, compared with equals.
-                return Boolean.valueOf(!Intrinsics.areEqual(max, BigDoubleConstants.DEFAULT));
+                return Boolean.valueOf(!Intrinsics.areEqual(resolveGlyphEffect(GlyphSets.boostEffect), BigDoubleConstants.DEFAULT));
             case 10:
                 ConstantValuesCompanion constantValues = ConstantValues.Companion;
                 return ConstantValues.countOfType(GlyphTypes.countedType);
@@ -143,13 +160,7 @@
                 if (PelleCelestial.isDisabled()) {
                     max = BigDoubleConstants.DEFAULT;
                 } else {
-                    GlyphEffect infinityIP = GlyphSets.infinityIP;
-                    infinityIP.getClass();
-                    if (infinityIP.isCached()) {
-                        max = infinityIP.cachedValue();
-                    } else {
-                        max = ((EffectResult) infinityIP.compute.invoke(EmptyList.a)).value;
-                    }
+                    max = resolveGlyphEffect(GlyphSets.infinityIP);
                 }
                 return bigDouble.Multiply(max);
             case 27:
@@ -170,10 +181,10 @@
                         infinityIP2.getClass();
                         Function2 transform = infinityIP2.transform;
                         BigDouble bigDouble2;
-                        // The transform is applied to the infinityIP value, cached or computed. A
-                        // missing transform, or a null result from it, falls back to DEFAULT.
-                        if (transform == null || (bigDouble2 = (BigDouble) transform.invoke(infinityIP2.isCached() ? infinityIP2.cachedValue()
-                                : ((EffectResult) infinityIP2.compute.invoke(EmptyList.a)).value)) == null) {
+                        // The transform is applied to the infinityIP value, whether cached, computed
+                        // or previewed. A missing transform, or a null result from it, falls back to
+                        // DEFAULT.
+                        if (transform == null || (bigDouble2 = (BigDouble) transform.invoke(resolveGlyphEffect(infinityIP2))) == null) {
                             bigDouble2 = BigDoubleConstants.DEFAULT;
                         }
                         d1 = bigDouble2.toDouble();
